After each test, every system property that start sets, including the API host, is cleared instead of being put back. The header claims later tests see the earlier setup, but any value these properties held before the test is lost. Stop should restore those earlier values.

start sets the API host property and the three javax.net.ssl trust store properties, and it keeps the previous default socket factory in `factory` so stop can put it back. The properties get no such treatment. stop loops over PROPERTIES and calls System.clearProperty on each one, and its comment admits this happens even if they held values before. Say the build or an earlier test set lordaren.api.host to some host X, or pointed javax.net.ssl.trustStore at another store. Today, after any test here, both are null for the rest of the JVM. That contradicts the header's promise that later tests see the earlier setup, and it treats the properties differently from the factory.

The fix follows the pattern already used for the factory: remember the old state in start and restore it in stop. I keep an instance array, `saved`, parallel to PROPERTIES and fill it with System.getProperty as the very first step of start, before ApiServer.start or any setProperty call. That way it captures the values from before this test touched anything. In stop, each property that had a value gets it back through System.setProperty, and each one that was unset is cleared as now. A null value cannot be passed to setProperty, so the null branch has to stay a clearProperty. Each test method runs on a fresh instance, so an instance field is enough.

serve overwrites the host property again during some tests. That is already covered, because the value saved in start predates both start and serve, so stop restores the pre-test host either way. With X set beforehand, the current code leaves lordaren.api.host unset after callerParametersArePostedAndAnAnswerWithoutRequestIdArrives. With the new code it is X again. When nothing was set beforehand, both versions leave it unset.

Several comments describe the clearing and become false, so they have to change too: the header, the note on PROPERTIES, the comment in stop, and the note in serve saying requests go to the one-off server until stop clears the property.

@@ -3,8 +3,8 @@
  * one-off servers that return a fixed body, and checks the parsed tree, the posted form and the
  * error that reaches onError. start points requests at the server through the host property and
  * gives the default HTTPS socket factory a context that trusts the server's PKCS12 store. stop
- * clears those properties and restores the previous factory, so later tests in the JVM see the
- * earlier setup. execute blocks on a latch until one callback fires.
+ * puts back the values those properties held before and the previous factory, so later tests in
+ * the JVM see the earlier setup. execute blocks on a latch until one callback fires.
  */
 package com.lordaren.api;
 
@@ -43,15 +43,19 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS server fails its handshakes when Conscrypt comes first
 public class ProductsGetCategoriesTest {
 	/**
-	 * These are all the system properties that start sets, so stop can clear every one. serve
-	 * overwrites the host property as well, and stop clears that too.
+	 * These are all the system properties that start sets, so stop can put every one back. serve
+	 * overwrites the host property as well, and stop puts that back too.
 	 */
 	private static final String[] PROPERTIES = {"lordaren.api.host", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+	/** The values PROPERTIES held before start, in the same order; null where a property was unset. */
+	private final String[] saved = new String[PROPERTIES.length];
 	private ApiServer server;
 	private SSLSocketFactory factory;
 
 	@Before
 	public void start() throws Exception {
+		// Read before anything below sets them, so stop can restore what the JVM had before this test.
+		for (int i = 0; i < PROPERTIES.length; i++) saved[i] = System.getProperty(PROPERTIES[i]);
 		// The server gets the app's configured token and secret, and its HTTPS address becomes the
 		// host property below.
 		server = ApiServer.start(0, AppConfiguration.getApiToken(), AppConfiguration.getApiSecret());
@@ -72,9 +76,11 @@
 
 	@After
 	public void stop() {
-		// The properties are cleared rather than restored, so they are unset for later tests even
-		// if they held values before.
-		for (String p : PROPERTIES) System.clearProperty(p);
+		// Each property gets back the value it held before start; one that was unset is cleared.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] != null) System.setProperty(PROPERTIES[i], saved[i]);
+			else System.clearProperty(PROPERTIES[i]);
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 		server.stop();
 	}
@@ -141,8 +147,8 @@
 			x.close();
 		});
 		https.start();
-		// This overrides the host set in start, so requests come here instead until stop clears
-		// the property.
+		// This overrides the host set in start, so requests come here instead until stop puts back
+		// the value the property held before start.
 		System.setProperty("lordaren.api.host", "https://127.0.0.1:" + https.getAddress().getPort());
 		return https;
 	}
